When addStockIfAllowed refuses a stock, the caller learns nothing: the stock is dropped silently, whether the list is full or the HK quota is used up. Callers should be able to tell from the call whether the stock was added and, if not, which of the two limits refused it, so that they can inform the user. Existing calls must keep working, and the limits must stay as they are.

addStockIfAllowed has three possible outcomes but reports none of them. If isListBelowLimit is false, it returns at once. If the stock is neither from a special market nor HK-prefixed, a new EQBasicStockInfo is appended. Otherwise the stock is appended only when hasHkQuotaRoom agrees, and when it does not, the function simply runs off its end. The return type is Unit, so a caller would have to compare the list size before and after the call to notice a refusal, and would then have to repeat the limit checks to find out which one applied.

I let the function return an Int that matches one of three new constants: ADD_RESULT_ADDED, ADD_RESULT_LIST_FULL and ADD_RESULT_HK_QUOTA_FULL. A Boolean would be shorter, but it would merge the two refusals, and they call for different reactions: with a full list no stock fits any more, while with a used-up quota an ordinary stock can still be added. An enum would also work, but plain constants sit naturally beside MAX_LIST_SIZE and MAX_HK_COUNT and are easy to use from Java, where StockGroupDownLoadClient calls this function. An exception would be wrong, because reaching a limit is a normal outcome.

Take a stock with code HK0700 and a list of 20 entries that all have HK-prefixed codes. Today the list stays at 20 entries and the caller gets nothing back. With the change the list still stays at 20, and the call returns ADD_RESULT_HK_QUOTA_FULL, which is 2. If the same stock meets a list of 600 entries, the list is again untouched in both versions, but the call now returns ADD_RESULT_LIST_FULL, which is 1. That also holds when the 600 entries include 20 HK ones, because the list limit is checked first; I state this order in the comment so that callers can rely on it.

To give every path a result, I turn the quota condition around: a special-market or HK stock without quota room returns early, and everything else reaches a single add call. This is the logical negation of the present branches, so the same stocks are accepted, the quota is still counted only for stocks subject to it, and the duplicated add line disappears. The comment saying that a full list drops the stock without any signal becomes false, so I replace it.

The Java call in StockGroupDownLoadClient ignores the result and still compiles as it stands. The method's JVM signature does change, however, so any separately built module that calls it has to be recompiled. Tests should pin down the result and the list size together: an HK stock against 19 and against 20 HK entries, an ordinary stock against 20 HK entries, which must still be added, any stock against 599 and 600 entries, and a list at both limits.

@@ -23,6 +23,18 @@
      * accepted by isSpecialMarket; with 19 such entries there is room, with 20 there is not.
      */
     const val MAX_HK_COUNT = 20
+    /**
+     * Result of addStockIfAllowed: the stock was appended to the list.
+     */
+    const val ADD_RESULT_ADDED = 0
+    /**
+     * Result of addStockIfAllowed: refused because the list has reached MAX_LIST_SIZE.
+     */
+    const val ADD_RESULT_LIST_FULL = 1
+    /**
+     * Result of addStockIfAllowed: refused because the list has no room under MAX_HK_COUNT.
+     */
+    const val ADD_RESULT_HK_QUOTA_FULL = 2
 
     // Encodes a numeric code into a base-32 string, padded with leading '0' to at least 6 characters
     fun encodeStockCode(codeSrc: String): String {
@@ -136,22 +148,25 @@
     }
 
     /**
-     * Once the list is full the stock is dropped without any signal.
-     */
-    fun addStockIfAllowed(stockInfo: EQBasicStockInfo, stockList: MutableList<EQBasicStockInfo>) {
+     * Returns ADD_RESULT_ADDED when the stock was appended. Otherwise the list is left unchanged
+     * and the result tells which limit refused the stock. The list limit is checked first, so a
+     * list that has reached both limits gives ADD_RESULT_LIST_FULL.
+     */
+    fun addStockIfAllowed(stockInfo: EQBasicStockInfo, stockList: MutableList<EQBasicStockInfo>): Int {
         if (!isListBelowLimit(stockList)) {
-            return
+            return ADD_RESULT_LIST_FULL
         }
 
         val market = stockInfo.mMarket
         // Ordinary stocks only need the 600 limit; HK-prefixed codes and special markets also need
         // room under the 20 quota. Either way a new EQBasicStockInfo built from name, code and
         // market is added, not the passed object.
-        if (!isSpecialMarket(market) && !isHkStock(stockInfo.mStockCode)) {
-            stockList.add(EQBasicStockInfo(stockInfo.mStockName, stockInfo.mStockCode, stockInfo.mMarket))
-        } else if (hasHkQuotaRoom(stockList)) {
-            stockList.add(EQBasicStockInfo(stockInfo.mStockName, stockInfo.mStockCode, stockInfo.mMarket))
-        }
+        val needsQuota = isSpecialMarket(market) || isHkStock(stockInfo.mStockCode)
+        if (needsQuota && !hasHkQuotaRoom(stockList)) {
+            return ADD_RESULT_HK_QUOTA_FULL
+        }
+        stockList.add(EQBasicStockInfo(stockInfo.mStockName, stockInfo.mStockCode, stockInfo.mMarket))
+        return ADD_RESULT_ADDED
     }
 
     /**
